When the server refuses a blackjack bet, deal or player input, the caller's failure callback receives null. The game error notification carries only a fatal flag, so the table cannot tell a low balance from a reality check or any other refusal. A regular input that fails only because a hidden input ahead of it was refused looks the same as one refused itself.

Failure callbacks for all three requests should say which error the server returned, what kind it is, whether it is fatal, and whether another input was the one refused. Success results and the existing notification must stay as they are.

The proxy has three places where a server refusal ends in a caller's callback: the deal error handler, the bet error handler and the input error handler. All three hold the error code, because each passes response.getData().getErrorCode() to processResponseError. After that the code is lost. The deal and bet handlers call onFailure(null), and onInputFailure calls failure(null) on the input.

The only other route out is the notification. processResponseError turns the code into isErrorFatal(errorCode) and sends just that boolean. So whoever placed the bet learns that it failed, and some other part of the game learns whether the failure was fatal, but nobody outside the proxy learns what the server objected to.

Take a bet refused with 108, which is ERR_BALANCE_LOW. Today the notification gets false and sendBetCallback gets null. A bet refused with 129, CUSTOM_ERROR, gives exactly the same pair, since both codes are treated as non-fatal. A table that wants to point the player at the cashier in the first case and do something else in the second has nothing to branch on.

The callback already has a slot for this: InputData.failure takes a Throwable and hands it on to onFailure. Filling that slot is the smallest way to deliver the information, and it needs no new callback type and no new method on the proxy interface. Widening the notification instead would send the code to the wrong party, because the notification is not tied to the request that failed, and its receiver probably lives in shared code that I don't want to disturb.

So I add RequestFailure, an exception that carries the error code, the fatal flag and a reason. The code alone would be enough in theory, but the constants that give the numbers their meaning are protected, so ordinary callers would have to repeat 108 or 129 by hand. FailureReason translates the individually named codes and answers OTHER for everything else. With it, the 108 bet yields a failure whose reason is BALANCE_LOW, and the 129 bet yields CUSTOM, both with isFatal() false.

The fatal flag comes from the same isErrorFatal call that the notification uses, made in createFailure. That way the two signals agree for any given code, and a subclass that overrides isErrorFatal influences both. Code 500 gives a fatal failure with reason OTHER, and 715 gives a non-fatal one, also with reason OTHER. That second case matters: it sits in the range of further non-fatal codes, for which no individual names exist, so I don't invent one. The raw code stays available for anyone who needs it.

Inputs need more care than bets and deals, because one refusal can fail two callbacks. In onInputFailure, if a regular input is pending while hidden inputs are still queued, the regular one is failed first and dropped, and then the input that was answered is failed. Passing the same object to both would tell the regular input's caller that its own action was refused, which is wrong.

For that reason the failure has a third property, isOtherInputRefused(). Suppose a hidden input is at the head of the queue, a regular input waits behind it, and the server answers 108. Today both callbacks get null. Afterwards the regular input's callback gets code 108 with isOtherInputRefused() true, and the hidden input's callback gets code 108 with it false. The order of the two calls is kept.

There is a corner where the pending regular input is itself the one being failed while the hidden queue isn't empty. The present lines then call failure on the same object twice. I leave that count alone, since this task is about what a failure says and not how often it is reported, but I compare lastRegularInput with input so that both calls carry the plain cause. Marking the first as somebody else's refusal would be false.

How the cause reaches onInputFailure is a design choice. Adding a parameter to that protected method would break any subclass that overrides it, and adding an overload would quietly bypass such an override. I therefore store the cause on the InputData just before onInputFailure is called and read it there. The signature stays, an override still runs, and it can pick the cause up through getFailureCause().

It follows that the cause can be null in onInputFailure, if a subclass calls the method without setting one first. The new lines tolerate that by passing null on, which is what happens today. A hidden input that gets sent again keeps its old cause until another error replaces it. That is harmless here, because the success path takes the response and has no use for the cause.

What callers notice is limited to the failure argument, which changes from null to an object. Code that ignores the argument behaves as before. A callback that tests the argument for null, or logs it, would behave differently, and it is worth checking the table's callbacks for that; probably there is little of it, since the value has been a constant null. The table core creates the proxy with a plain no-argument constructor call, and that needs no change.

Two comments need attention. The one in the deal handler says that the failure carries no cause and that the code has gone into the notification. The first half stops being true, and the second half is loose even today, since only the flag derived from the code is sent. The one in processResponseError says the code isn't forwarded, which remains right for the notification but should now point to where the code does go. I also extend the comment on the constants, as the single codes gain a second use.

A test should pin down each of the three requests with one refusal: a bet with 108, a deal with 500 and an input with 129, checking code, reason and fatal flag, and that the notification still receives the same boolean as before. A further case should queue a hidden input ahead of a regular one, refuse the hidden one, and check that only the regular input's failure says another input was refused. Code 715 is worth a case too, as the one that is non-fatal without having a named reason.

@@ -46,7 +46,8 @@
 
     /**
      * Codes that isErrorFatal treats as non-fatal; ERR_NOT_FATAL_START and ERR_NOT_FATAL_END bound
-     * an inclusive range of further non-fatal codes.
+     * an inclusive range of further non-fatal codes. The single codes are also the ones that
+     * FailureReason tells apart for callers.
      */
     protected static final int CUSTOM_ERROR = 129;
     protected static final int ERR_BALANCE_LOW = 108;
@@ -138,9 +139,8 @@
                 serverTimeout.stop();
                 network.clearMessageHandlers(BlackJackDealResponse.class);
                 processResponseError(response.getData().getErrorCode());
-                // The failure carries no cause; the error code has already gone into the game
-                // error notification.
-                dealCallback.onFailure(null);
+                // The cause keeps the error code, which the game error notification does not carry.
+                dealCallback.onFailure(createFailure(response.getData().getErrorCode()));
             }
         }, BlackJackDealErrorResponse.class);
 
@@ -211,6 +211,7 @@
                 serverTimeout.stop();
                 network.clearMessageHandlers(responseClass);
                 processResponseError(response.getData().getErrorCode());
+                input.setFailureCause(createFailure(response.getData().getErrorCode()));
                 onInputFailure(input);
             }
         }, BlackJackDealErrorResponse.class);
@@ -249,16 +250,19 @@
 
     /**
      * The regular input gets its own failure callback only while hidden inputs remain; otherwise
-     * it is the failing input and is notified once below.
+     * it is the failing input and is notified once below. The cause is the one stored in the input;
+     * a regular input dropped because of another input gets a copy that says so.
      */
     protected <I extends DataResponseMessage> void onInputFailure(InputData<I> input) {
+        RequestFailure cause = input.getFailureCause();
         if (lastRegularInput != null) {
             if (!savedHiddenInputs.isEmpty()) {
-                lastRegularInput.failure(null);
+                boolean otherInputRefused = cause != null && lastRegularInput != input;
+                lastRegularInput.failure(otherInputRefused ? cause.forDroppedInput() : cause);
             }
             lastRegularInput = null;
         }
-        input.failure(null);
+        input.failure(cause);
     }
 
     @Override
@@ -282,7 +286,7 @@
                 serverTimeout.stop();
                 network.clearMessageHandlers(BlackJackBetResponse.class);
                 processResponseError(response.getData().getErrorCode());
-                sendBetCallback.onFailure(null);
+                sendBetCallback.onFailure(createFailure(response.getData().getErrorCode()));
             }
         }, BlackJackBetErrorResponse.class);
 
@@ -324,8 +328,17 @@
     }
 
     protected void processResponseError(int errorCode) {
-        // Only the fatal flag is passed on; the error code itself is not forwarded.
+        // The notification gets only the fatal flag; the error code itself reaches the caller
+        // through createFailure.
         GameContext.cp().sendGameErrorNotification(isErrorFatal(errorCode));
+    }
+
+    /**
+     * Builds the cause for a failure callback; its fatal flag follows the same isErrorFatal rule as
+     * the game error notification.
+     */
+    protected RequestFailure createFailure(int errorCode) {
+        return new RequestFailure(errorCode, isErrorFatal(errorCode), false);
     }
 
     /**
@@ -373,6 +386,11 @@
          * when its reply arrives.
          */
         private boolean successPerformed;
+        /**
+         * Set when the server refuses this input, before onInputFailure runs; null until then. An
+         * input that is sent again keeps it until another error replaces it.
+         */
+        private RequestFailure failureCause;
 
         public InputData(int actionId, Callback<I> callback, boolean gcUsed) {
             this.actionId = actionId;
@@ -404,5 +422,84 @@
                 callback.onFailure(cause);
             }
         }
+
+        public RequestFailure getFailureCause() {
+            return failureCause;
+        }
+
+        public void setFailureCause(RequestFailure failureCause) {
+            this.failureCause = failureCause;
+        }
+    }
+
+    /**
+     * Kinds of server refusal that callers can tell apart without knowing the error codes; every
+     * code without a constant of its own is OTHER.
+     */
+    public enum FailureReason {
+        BALANCE_LOW,
+        REALITY_CHECK,
+        REGULATION_CHECK,
+        COOL_DOWN_TIMER,
+        CUSTOM,
+        OTHER;
+
+        protected static FailureReason fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case ERR_BALANCE_LOW:
+                    return BALANCE_LOW;
+                case ERR_REALITY_CHECK:
+                    return REALITY_CHECK;
+                case CZ_REGULATION_CHECK:
+                    return REGULATION_CHECK;
+                case CZ_COOL_DOWN_TIMER:
+                    return COOL_DOWN_TIMER;
+                case CUSTOM_ERROR:
+                    return CUSTOM;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Cause given to the failure callbacks when the server refuses a bet, a deal or a player input.
+     */
+    public static class RequestFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final boolean fatal;
+        private final boolean otherInputRefused;
+
+        public RequestFailure(int errorCode, boolean fatal, boolean otherInputRefused) {
+            super("Server refused the request, error code " + errorCode);
+            this.errorCode = errorCode;
+            this.fatal = fatal;
+            this.otherInputRefused = otherInputRefused;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public FailureReason getReason() {
+            return FailureReason.fromErrorCode(errorCode);
+        }
+
+        public boolean isFatal() {
+            return fatal;
+        }
+
+        /**
+         * True for a regular input that was dropped because the server refused a different input.
+         */
+        public boolean isOtherInputRefused() {
+            return otherInputRefused;
+        }
+
+        protected RequestFailure forDroppedInput() {
+            return new RequestFailure(errorCode, fatal, true);
+        }
     }
 }
